The packaging and returnable carrier fee lines on a product card can show a charge of zero. A product with a package price but quantity 0 still gets a packaging line, and a free carrier still gets a carrier line. Cards should show a fee line only when there is something to pay.

The packaging line is hidden only when `returnablePackagePrice.doubleValue()` equals 0.0. It never looks at the product quantity, even though the amount shown is price times `cardProduct.quantity`. So a product with a package price of 2.50 and quantity 0 gets a `PackagingOnlyFee` of 0.00, a fee line for nothing. `ProductBox` comes with add and subtract buttons, so it is probably also used for items the user has not yet added, which makes quantity 0 a normal case.

The carrier line has the opposite gap. It checks that a carrier exists and that its quantity is nonzero, but not its price. A carrier priced 0.0 with quantity 4 produces a `CarrierFee` with unitPrice 0.0 and carrierTotal 0.0, together with the spacer above it.

For packaging, the direct fix is to compute the total first and show the line only when `packagingTotal.signum()` is nonzero. That one exact BigDecimal test covers both a zero price and a zero quantity, and avoids reading a BigDecimal through a double. The existing `sh.k_2.d` checks and the `PriceFormatter.decimalFormat` read stay inside the computation as they are. I could add a second quantity test beside the price test, but checking the product of the two says exactly what is meant.

For the carrier, quantity is already known to be nonzero, so the total is zero only when the price is. Adding `carrier.price != 0.0` to the condition is enough, and it also keeps the spacer from appearing without a line below it. Negative totals still show, as they do today. The `cardComposer.d(1208023217)` / `A()` group around the packaging block keeps its place, so the group structure stays balanced.

Tests should cover these cases:
- price 2.50 with quantity 3 still shows 7.50.
- price 2.50 with quantity 0 shows no packaging line.
- price 0 with quantity 3 shows none, as before.
- a carrier priced 0.0 with quantity 4 shows neither the spacer nor the carrier line.
- a carrier priced 3.0 with quantity 4 still shows 3.0 and 12.0.

@@ -819,15 +819,15 @@
                         cardComposer.A();
                         cardComposer.A();
                         cardComposer.d(1208023217);
-                        // A package price of zero, read as a double, hides the packaging line.
-                        // Otherwise the total is price times product quantity, for example 2.50 ×
-                        // 3 = 7.50, shown through PackagingOnlyFee.
-                        if ((cardProduct.catalogueItem.returnablePackagePrice.doubleValue() == 0.0 ? 1 : 0) == 0) {
-                            BigDecimal packagingPrice = cardProduct.catalogueItem.returnablePackagePrice;
-                            BigDecimal quantity = BigDecimal.valueOf(cardProduct.quantity);
-                            sh.k_2.d(quantity, "valueOf(this.toLong())");
-                            BigDecimal packagingTotal = packagingPrice.multiply(quantity);
-                            sh.k_2.d(packagingTotal, "this.multiply(other)");
+                        // The packaging total is price times product quantity, for example 2.50 ×
+                        // 3 = 7.50, shown through PackagingOnlyFee. A total of zero, from a zero
+                        // package price or a product quantity of 0, hides the packaging line.
+                        BigDecimal packagingPrice = cardProduct.catalogueItem.returnablePackagePrice;
+                        BigDecimal quantity = BigDecimal.valueOf(cardProduct.quantity);
+                        sh.k_2.d(quantity, "valueOf(this.toLong())");
+                        BigDecimal packagingTotal = packagingPrice.multiply(quantity);
+                        sh.k_2.d(packagingTotal, "this.multiply(other)");
+                        if (packagingTotal.signum() != 0) {
                             DecimalFormat priceFormat = PriceFormatter.decimalFormat;
                             PackagingPriceSection.PackagingPrice(new PackagingFee.PackagingOnlyFee(packagingTotal),
                                     t6.a_2.e0(i1_2.h(emptyModifier, 1.0F), 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13),
@@ -835,9 +835,10 @@
                         }
                         cardComposer.A();
                         ReturnableCarrier carrier = cardProduct.returnableCarrier;
-                        // The carrier line needs a carrier and a nonzero carrier quantity. A
-                        // spacer built from 1 separates it from the lines above.
-                        if (carrier != null && carrier.quantity != 0) {
+                        // The carrier line needs a carrier with a nonzero quantity and a nonzero
+                        // price, so a free carrier shows no zero fee. A spacer built from 1
+                        // separates it from the lines above.
+                        if (carrier != null && carrier.quantity != 0 && carrier.price != 0.0) {
                             m1_2.a(i1_2.j(emptyModifier, 1), cardComposer, 6);
                             double carrierPrice = cardProduct.returnableCarrier.price;
                             DecimalFormat priceFormat = PriceFormatter.decimalFormat;
